Several checks in the photo stream tests can pass without proving what they claim. The by-year test opens one tab only. The check that a moment without a URL ignores a click never shows that a moment with one answers it. The star ratings leave out the ad row without saying where it was, and the details screen is built without checking that the row click asked for it. Each of these needs its missing counterpart, including a second year and a reused row, so that a broken stream list fails here.

The weakness I see in these tests is the same in four spots: a check looks at one side of a behaviour and takes the other side for granted. None of the existing expectations is wrong, so I want to keep every one of them and add the side that is missing. The app itself stays as it is, since nothing in these lines suggests that it misbehaves.

The clearest case is the moment without a URL. Today one holder is bound to position 0, then to position 1, and only then is its image clicked, after which the opened list must be empty. That list starts empty, so the assertion also holds if no moment ever answers a click. An adapter that forgot its click listener altogether would satisfy it.

I therefore click at three points with the same holder. Bound to position 0, the click should leave opened as a list holding 0. Bound to position 1, the moment without a URL, the same click should leave it unchanged. Bound to position 0 again, it should become 0, 0. For an adapter without any listener the present lines see an empty list and pass, while the new ones fail at the first comparison, with an empty list where 0 is expected. An adapter that keeps the old listener after the rebind fails at the second comparison, much as it fails today.

The third click is there because a recycled holder travels both ways. If the adapter switches the image off for an item without a URL and never switches it back on, the first two comparisons are satisfied and only the last one notices. Since binding and clicking now happen three times, a small local function does both, and the test body reads as a sequence of positions.

The by-year test compares all the tab titles but reads the streams of a single tab, the one at tabs.count - 3. With a present year of 2024 there would be eight tabs and that index would be 5, which is 2019. A fragment that always listed the 2019 streams, whatever its tab said, would pass. The plain list in the first test also holds a stream called Fan corner 2020, so a second year with a known answer is already at hand.

I open 2020 first and 2019 after it. The pager keeps neighbouring pages alive, so the 2019 page may well exist while 2020 is in front, and it still has to list its own stream. In the 2024 example the two indexes are 4 and 5. Under the new lines the 2020 page must give exactly Fan corner 2020 and the 2019 page exactly Season opening 2019, so a fragment that ignores its year fails on one of them.

Repeating the tabs.count arithmetic with another offset would work, but a reader would have to count back from the end for every year. The years the titles are compared with can be held in a list instead, and the index of a year in that list is its tab, because the title comparison has passed by then. The page lookup takes the year as a parameter, and the waiting stays as it is: first for the page's view, then for its list's adapter. I put the year into the assertion message, because two calls now share one comparison.

I considered a year without any stream, such as 2018, and leave it out. Whether such a page sets an adapter with no rows or sets none at all still has to be checked, and waiting for an adapter that never comes would say nothing useful. The two years with known titles are enough to show that the tab decides the content.

In the first test the ratings are gathered with mapNotNull, so the row without a rating bar disappears from the comparison. Suppose the ad row wrongly showed a bar with no stars, and the stream without votes lost its bar. The present lines would still collect 4, 0, 4 and 4.5 and pass. With map the expected list becomes 4, null, 0, 4 and 4.5, that faulty case gives 4, 0, null, 4 and 4.5, and the comparison fails. It also lines up with the titles checked just above, where the second entry is null too.

The last gap is the step into the details screen. The test hands the queued intent to buildActivity together with PhotoStreamDetailsActivity, so it is the test that chooses the class. If the row click queued an intent for some other screen with the same extras, the details activity would still be built and could show its three moments. Comparing the class name in the intent's component before building closes that. It assumes the intent names its activity explicitly, which is probably how the app starts its own screens.

One assumption deserves a look when this runs: the position given to the moment callback is probably the one the holder was bound to. If the adapter asks the holder for its adapter position instead, a holder outside any list would report something else, and the first new comparison would show that at once. I do not add a check on the moment's drawable either, since the adapter may put a placeholder there and that needs checking first.

All of this needs no new imports, because the assertions, widgets and collection calls are ones the class already uses or the standard library supplies. The comment at the top does need attention: it says the adapters are tested with input that has no image, which is no longer the whole story once a moment with a URL is clicked. I extend it to mention the checked intent, the move between two years and the reused holder. The test names stay, as each still describes what its test is mainly about.

@@ -1,9 +1,12 @@
 /*
  * Covers the photo streams in three ways: the plain list with its ad row and the details screen it
- * opens, the tabbed list by year, and the two adapters alone with input that has no image. The
- * first test follows a row click into PhotoStreamDetailsActivity, which Robolectric builds from
- * the queued intent. Then it reloads the stream through fragmentInteraction and counts the moments
- * again. Every test calls startedApp itself, because the class has no Before method.
+ * opens, the tabbed list by year, and the two adapters alone, mostly with input that has no image.
+ * The first test follows a row click into PhotoStreamDetailsActivity, which Robolectric builds from
+ * the queued intent once that intent is known to name it. Then it reloads the stream through
+ * fragmentInteraction and counts the moments again. The second test goes from one year's tab to
+ * the next and reads the streams of both. The third clicks one reused holder while it is bound to
+ * a moment with a URL, to one without, and to the first again. Every test calls startedApp itself,
+ * because the class has no Before method.
  */
 package framework.base.fragment
 
@@ -46,17 +49,22 @@
         // The unchecked cast lets createViewHolder and bindViewHolder accept a plain ViewHolder
         // for every view type the adapter returns.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // each stream's stars are its average vote, none without votes
-        assertEquals(listOf(4f, 0f, 4f, 4.5f), (0 until adapter.itemCount).mapNotNull { position ->
+        // Each stream's stars are its average vote, none without votes. The null is the ad row, which
+        // has no rating bar, at the same position as the missing title above.
+        assertEquals(listOf(4f, null, 0f, 4f, 4.5f), (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
                 .itemView.findViewById<RatingBar>(R.id.ratingBar)?.rating })
 
         // A new holder bound to position 0 is clicked rather than one from the list, and the click
         // queues the details intent.
         adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+        val opening = shadowOf(activity).nextStartedActivity
+        // buildActivity takes the class from this test and not from the intent, so the screen the
+        // click asked for is checked on the intent itself.
+        assertEquals(PhotoStreamDetailsActivity::class.java.name, opening.component!!.className)
         // Robolectric does not start the activity from the intent on its own, so the details
         // activity is built and set up from the queued intent.
-        val details = Robolectric.buildActivity(PhotoStreamDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val details = Robolectric.buildActivity(PhotoStreamDetailsActivity::class.java, opening)
             .setup().get()
         await { details.findViewById<RecyclerView>(R.id.recyclerViewSocial)?.adapter?.itemCount == 3 }
         assertEquals("3 Momente", details.findViewById<TextView>(R.id.textViewPhotoCount).text.toString())
@@ -79,23 +87,29 @@
         await { pager.adapter != null }
         val tabs = pager.adapter!!
         // a tab for each year from this one back to 2017
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) downTo 2017).map { "$it" }, (0 until tabs.count).map { tabs.getPageTitle(it) })
-        // Index count - 3 is the third-last title in the list above, which is two years after the
-        // earliest one: the tab that page() looks for.
-        pager.currentItem = tabs.count - 3
-        // the page the pager shows for the 2019 tab
+        val years = (Calendar.getInstance().get(Calendar.YEAR) downTo 2017).toList()
+        assertEquals(years.map { "$it" }, (0 until tabs.count).map { tabs.getPageTitle(it) })
+        // the fragment around the pager, with the pages of the years as its children
         val tab = activity.supportFragmentManager.fragments.single() as TabPhotoStreamFragment
         // The ViewPager keeps the pages next to the current one alive, so there can be several
         // child fragments. The page is picked by the title of the PhotoStream in its "fotoStream"
         // argument. singleOrNull returns null until exactly one page matches.
-        fun page() = tab.childFragmentManager.fragments.singleOrNull { (it.arguments?.get("fotoStream") as? Model.PhotoStream)?.title == "2019" }?.view
-        await { page() != null }
-        val page = page()!!
-        await { page.findViewById<RecyclerView>(R.id.recyclerViewPhotoStream).adapter != null }
-        // filterNotNull drops rows whose title is null, such as an ad row, so only the stream
-        // titles are compared.
-        assertEquals(listOf("Season opening 2019"), page.findViewById<RecyclerView>(R.id.recyclerViewPhotoStream)
-            .texts(R.id.textViewTitle).filterNotNull())
+        fun page(year: Int) = tab.childFragmentManager.fragments.singleOrNull { (it.arguments?.get("fotoStream") as? Model.PhotoStream)?.title == "$year" }?.view
+        // Opens the year's tab and compares the streams on its page. The tab's index is the year's
+        // index in years, because the tab titles were compared with that list above.
+        fun assertStreamsOf(year: Int, vararg titles: String) {
+            pager.currentItem = years.indexOf(year)
+            await { page(year) != null }
+            val list = page(year)!!.findViewById<RecyclerView>(R.id.recyclerViewPhotoStream)
+            await { list.adapter != null }
+            // filterNotNull drops rows whose title is null, such as an ad row, so only the stream
+            // titles are compared.
+            assertEquals("streams of $year", titles.toList(), list.texts(R.id.textViewTitle).filterNotNull())
+        }
+        // Two neighbouring years: the second page may already exist while the first is in front,
+        // and each must still list its own stream only.
+        assertStreamsOf(2020, "Fan corner 2020")
+        assertStreamsOf(2019, "Season opening 2019")
     }
 
     @Test
@@ -114,11 +128,21 @@
         val moments = FotoDetailsAdapter(listOf(Model.ServerStreamMedia(URL = "https://downloads.backend.example/sample/moments/stage-1.png"),
             Model.ServerStreamMedia())) { _, position -> opened += position }
         val moment = moments.createViewHolder(parent, 0)
-        moments.bindViewHolder(moment, 0)
-        moments.bindViewHolder(moment, 1)
+        // Every call binds the same holder, as a list does when it recycles a row.
+        fun bindAndClick(position: Int) {
+            moments.bindViewHolder(moment, position)
+            moment.itemView.findViewById<ImageView>(R.id.imageViewFotoDetails).performClick()
+        }
+        // The moment with a URL hands on its position, which shows that a click can reach the
+        // callback at all.
+        bindAndClick(0)
+        assertEquals(listOf(0), opened)
         // After the rebind to the item without a URL, a click must reach no callback, so opened
-        // stays empty.
-        moment.itemView.findViewById<ImageView>(R.id.imageViewFotoDetails).performClick()
-        assertEquals(emptyList<Int>(), opened)
+        // stays as it was.
+        bindAndClick(1)
+        assertEquals(listOf(0), opened)
+        // Back on the moment with a URL, the holder must answer again.
+        bindAndClick(0)
+        assertEquals(listOf(0, 0), opened)
     }
 }
